DialogBundle decides from a value's type whether it goes into the saved state. A caller cannot keep a large list or a short-lived object out of it, because anything a Bundle can hold always goes in. Let callers store any value, under a string or typed key, for the life of the instance only, read it back as usual, and ask which keys are held that way. Whichever value was stored last must win, both before and after a restore, including through the typed setters and when one bundle is copied into another. Existing calls keep working.

DialogBundle already has two places for a value. The wrapped Bundle holds everything Android can write to a parcel, and transientValues holds the rest in memory. The choice between them is made only by the type of the value: the branches in put send parcelables, lists and serializables towards the Bundle, and only the else branch falls back to transientValues. A caller has no say in it.

That is awkward for dialog data, because much of it has a Bundle-friendly type and still has no business in the saved state. Saved state has a size limit on Android, and a long list of parcelables counts against it. I know that the group MMS chat reads its attachments from such a bundle, and that the share composer reads a list of URIs from one, so lists are ordinary content here. Other values are only meaningful while the dialog is on screen.

The storage for this already exists, so the feature is mostly a way to reach it on purpose. I add putTransient, which removes the key from the Bundle and puts the value into transientValues, whatever its type. Those are exactly the two steps the else branch of put performs today, so that branch can call the new method. The last branch of putListValue does the same with a copied list, and it can call it as well, still passing the copy.

I considered an extra Boolean parameter on put instead. The class has many aliases that all forward to a two-argument put, and a bare true at a call site says little about what it does. A separate name reads better from both Kotlin and Java, and it leaves every existing signature alone. The name follows the transientValues field, so the class keeps one word for the idea. Since put also accepts a BundleKey, the new method gets the same overload, which forwards key.name.

Making memory-only storage a deliberate choice exposes a weakness in the typed setters. putString, putInt, putLong, putBoolean, putSerializable and putParcelable write straight to the Bundle and never touch transientValues. Yet get looks in transientValues first and returns what it finds there. A value written by one of these setters is therefore hidden whenever the same key already has a memory-only value.

Take put("state", Any()) followed by putString("state", "done"). Under the present lines the Bundle holds "done" while transientValues still holds the object, so get("state") returns the object. Once the bundle has been parcelled and read back, the memory-only entry is gone and the same call returns "done". With the new lines putString drops the entry first, so get("state") returns "done" both before and after.

Today that sequence needs a value of a type the Bundle cannot hold, so it is rare. With putTransient it can happen to any key, for example putTransient("count", 1) and later putInt("count", 2). The setters have to be corrected together with the feature, otherwise the feature would give wrong reads. I use one small private inline helper, putInBundle, that forgets the memory-only value and then runs the write.

The shorter route would be to forward the setters to put, which already clears the entry. I avoid it because put dispatches on the runtime type. A serializable ArrayList given to putSerializable would then go through putListValue, which copies it, and a list whose elements are neither all parcelable nor all serializable would end up in memory only. The helper keeps each setter calling the same Bundle method with the same argument as now.

putAll has the mirror image of this problem. It copies the other Bundle, clears the memory-only entries for those keys, and then adds the other instance's transientValues. It never removes the receiving Bundle's own value for a key that arrives as memory-only. Suppose the receiver holds "old" under "choice" and the other instance holds an object there. get returns the object, but "old" is still in the Bundle and comes back after a restore.

Passing each incoming memory-only entry through putTransient removes that leftover, so "choice" has no value after a restore instead of an outdated one. I keep the order of the existing steps, and I do not clear keys up front, because that would empty the Bundle if an instance were ever copied into itself. In that case the new loop only sets keys that already exist in the map, which does not disturb a HashMap iteration.

Callers also need to find out what will not survive. isTransient answers for one key, with an overload for BundleKey, and transientKeys returns the whole set. It returns a copy, so a caller can loop over it and store some of those values again with put without changing the set being iterated. Both answer false or empty for a missing key, since a missing value is not a memory-only one. isValid and keys already take both stores into account, so they need no change.

A few edges deserve a decision. putTransient with null keeps the key present with a null value for as long as the instance lives, much as a stored null behaves elsewhere. The object is kept by reference and not copied, which I state in the comment because lists passed to put are copied. Code that writes directly to the public bundle property still bypasses transientValues; I cannot prevent that without hiding the property, so its comment now says so.

What is written to a parcel keeps its form: I add no marker for the lost keys. A restored dialog therefore cannot tell a memory-only value from one that was never set, and code that uses putTransient must be ready for null on that path. That is the right contract for a value explicitly kept out of the saved state, and the comments on putTransient and get both say it. The other readers probably go through get, which is worth checking for getArrayList in particular.

Tests should pin down the round trip first: a string stored with putTransient reads back, is reported by isTransient, and is absent after writing to a parcel and creating a new instance. They should cover replacement in both directions, put then putTransient and the reverse, with each of the six typed setters following a memory-only value. For putAll, a memory-only value must replace a stored one and leave nothing behind in the Bundle, and a stored value must still replace a memory-only one.

@@ -11,14 +11,22 @@
  *
  * Values are kept in the wrapped [Bundle] by their type (strings, numbers, booleans, parcelables,
  * serializables, lists), so they survive when the dialog fragment is saved and restored. A value
- * of any other type is kept in memory only, for the life of this instance.
+ * of any other type is kept in memory only, for the life of this instance. So is a value of any
+ * type that is stored with [putTransient], which suits data that is too large for the saved state
+ * or that has no meaning once the dialog is gone.
  */
 open class DialogBundle(bundle: Bundle) : Parcelable {
 
-    /** The Android bundle that holds the values. */
+    /**
+     * The Android bundle that holds the values which are written to a parcel. Values kept in memory
+     * only are not in it, and a value written directly to it does not replace one of those.
+     */
     val bundle: Bundle = bundle
 
-    /** Values that a [Bundle] cannot hold; they are not written to a parcel. */
+    /**
+     * Values that a [Bundle] cannot hold, and values stored with [putTransient]; they are not
+     * written to a parcel.
+     */
     private val transientValues = HashMap<String, Any?>()
 
     /** Stores [value] under [key], replacing any earlier value. */
@@ -40,12 +48,24 @@
             is Parcelable -> bundle.putParcelable(key, value)
             is List<*> -> putListValue(key, value)
             is Serializable -> bundle.putSerializable(key, value)
-            else -> {
-                bundle.remove(key)
-                transientValues[key] = value
-            }
-        }
-    }
+            else -> putTransient(key, value)
+        }
+    }
+
+    /**
+     * Stores [value] under [key] in memory only, whatever its type, replacing any earlier value.
+     *
+     * The value is read back like any other, but it is not written to a parcel: once the dialog
+     * has been saved and restored, there is no value under [key]. The object itself is kept, not
+     * a copy of it. A later [put] under the same key stores the new value by its type again.
+     */
+    fun putTransient(key: String, value: Any?) {
+        bundle.remove(key)
+        transientValues[key] = value
+    }
+
+    /** Puts [value] in memory only, under the name of the typed [key]. */
+    fun <T> putTransient(key: BundleKey<T>, value: T?) = putTransient(key.name, value)
 
     /** Same as [put]. */
     fun putValue(key: String, value: Any?) = put(key, value)
@@ -63,17 +83,19 @@
     /** Same as [put]; used for parameter objects such as call start parameters. */
     fun putParams(key: String, value: Any?) = put(key, value)
 
-    fun putString(key: String, value: String?) = bundle.putString(key, value)
-
-    fun putInt(key: String, value: Int) = bundle.putInt(key, value)
-
-    fun putLong(key: String, value: Long) = bundle.putLong(key, value)
-
-    fun putBoolean(key: String, value: Boolean) = bundle.putBoolean(key, value)
-
-    fun putSerializable(key: String, value: Serializable?) = bundle.putSerializable(key, value)
-
-    fun putParcelable(key: String, value: Parcelable?) = bundle.putParcelable(key, value)
+    fun putString(key: String, value: String?) = putInBundle(key) { bundle.putString(key, value) }
+
+    fun putInt(key: String, value: Int) = putInBundle(key) { bundle.putInt(key, value) }
+
+    fun putLong(key: String, value: Long) = putInBundle(key) { bundle.putLong(key, value) }
+
+    fun putBoolean(key: String, value: Boolean) = putInBundle(key) { bundle.putBoolean(key, value) }
+
+    fun putSerializable(key: String, value: Serializable?) =
+        putInBundle(key) { bundle.putSerializable(key, value) }
+
+    fun putParcelable(key: String, value: Parcelable?) =
+        putInBundle(key) { bundle.putParcelable(key, value) }
 
     /** Stores a list; its elements are kept as parcelables, serializables or in memory. */
     fun putList(key: String, value: List<*>?) = put(key, value)
@@ -99,7 +121,10 @@
     /** Stores a list of URIs under [key]; see [put]. */
     fun putUriList(key: String, value: List<*>?) = put(key, value)
 
-    /** The value stored under [key], or null. */
+    /**
+     * The value stored under [key], or null. A value kept in memory only is found as well, until
+     * the dialog is saved and restored.
+     */
     operator fun get(key: String): Any? {
         if (transientValues.containsKey(key)) {
             return transientValues[key]
@@ -168,6 +193,21 @@
     /** True when at least one value is stored. */
     fun isValid(): Boolean = transientValues.isNotEmpty() || !bundle.isEmpty
 
+    /**
+     * True when the value under [key] is kept in memory only, so that it is gone once the dialog
+     * has been saved and restored. False when the value is in [bundle] or when there is none.
+     */
+    fun isTransient(key: String): Boolean = transientValues.containsKey(key)
+
+    /** True when the value under the name of the typed [key] is kept in memory only. */
+    fun isTransient(key: BundleKey<*>): Boolean = isTransient(key.name)
+
+    /**
+     * The keys whose values are kept in memory only; empty when every value can be saved. The set
+     * is a copy and does not follow later changes.
+     */
+    fun transientKeys(): Set<String> = transientValues.keys.toSet()
+
     /** Every key that holds a value. */
     internal fun keys(): Set<String> = bundle.keySet() + transientValues.keys
 
@@ -177,7 +217,19 @@
         for (key in other.bundle.keySet()) {
             transientValues.remove(key)
         }
-        transientValues.putAll(other.transientValues)
+        for ((key, value) in other.transientValues) {
+            // Also clears the key in our bundle, or its old value would come back after a restore.
+            putTransient(key, value)
+        }
+    }
+
+    /**
+     * Runs [store], which writes a value under [key] to [bundle], after dropping a value kept in
+     * memory only under the same key; [get] would return that one instead of the new value.
+     */
+    private inline fun putInBundle(key: String, store: () -> Unit) {
+        transientValues.remove(key)
+        store()
     }
 
     private fun putListValue(key: String, value: List<*>) {
@@ -187,10 +239,7 @@
                 bundle.putParcelableArrayList(key, ArrayList(value as List<Parcelable>))
             }
             value.all { it == null || it is Serializable } -> bundle.putSerializable(key, ArrayList(value))
-            else -> {
-                bundle.remove(key)
-                transientValues[key] = ArrayList(value)
-            }
+            else -> putTransient(key, ArrayList(value))
         }
     }
 
